The mapping from the engine's error tokens to exception kinds lives in two places that must be kept in step by hand: the enum constants and a separate lookup table. A constant added without its table entry compiles cleanly, but that error is then reported as UNKNOWN with no warning. Each kind should carry its own engine token, so the lookup cannot drift from the enum and a duplicated token fails loudly. Callers should also be able to ask a kind for its engine token, and whether the engine reports it at all, instead of keeping their own copy of the strings.

Today `Kind` is a plain enum, and the engine tokens live only in `NATIVE_KINDS`, a `Map.ofEntries` literal with fourteen entries. The enum's own javadoc admits the cost: a new engine token needs both a constant and a map entry. Nothing ties the two together. If a maintainer adds, say, a `TIMEOUT` constant and forgets the entry, `fromNative` still compiles. At run time `getOrDefault` then returns `Kind.UNKNOWN` for the token, and the exception keeps the raw token in `nativeKind()` and in the message prefix. So the failure is not lost, but it is misclassified, and nothing says so.

The reverse mistake is just as quiet. Two entries with different keys could point at the same constant by a copy-paste slip, and one constant would then go unreachable. A typo in a key string has the same effect. `Map.ofEntries` rejects duplicate keys, but a typo does not create one.

There is also a second gap. A caller that wants to know which kinds come from the engine and which from the connector has no way to ask. The split is written only as two comment headings inside the enum ("These kinds mirror the native engine's error kind tokens" and "Connector-level kinds"). Probably the tests and the native-call code carry their own copies of token strings today for that reason.

My fix is to make each constant carry its token as a constructor argument: `INVALID_RECORD("invalid_record")`, `PANIC("panic")`, and so on for the fourteen engine kinds. The four connector-level kinds get `null`. Those are `REQUEST_ENCODING`, `MALFORMED_RESPONSE`, `UNKNOWN_STATUS` and `UNKNOWN`. `UNKNOWN` gets `null` on purpose. It is the fallback for tokens that match no constant, so giving it a token of its own would be wrong.

`NATIVE_KINDS` then stops being a literal and is built from `Kind.values()` by a small static method. Only kinds with a non-null token go in. If two constants claim the same token, the method throws `IllegalStateException` and names both constants. Because the map is a static field of the outer class, that failure surfaces as class initialisation failing the first time `PiiScanException` is touched. Any test run would hit that at once, which is exactly the loud failure I want for a table that is otherwise easy to get subtly wrong.

I considered keeping the literal map and adding a static check that every non-connector constant appears in it. That still leaves two lists to edit together and only moves the drift from silent to a load-time error. It also needs some other way to say which constants are connector-level, which would be a third list. Putting the token on the constant removes the second list completely. Another option is to derive the token from the constant name by lowercasing it. That happens to work for every current entry, but it would couple the engine's wire tokens to Java naming. A rename for readability on the Java side would then silently change which token maps where. An explicit string per constant keeps the protocol visible and fixed.

The built map is finished with `Map.copyOf`, so it stays an unmodifiable map of the same family that `Map.ofEntries` gives. That matters for one edge case I do not want to disturb. These immutable maps throw on a null key in `get`, and `getOrDefault` goes through `get`. So `fromNative` with a null `nativeKind` behaves today exactly as it will afterwards. Lookups stay case-sensitive because the keys are the same lowercase strings, so the comment on `NATIVE_KINDS` about case sensitivity and the UNKNOWN fallback stays true. I extend that comment to say where the entries come from.

`fromNative` and `fromStatusOnly` themselves do not change. The constructors, the boxed `nativeStatus` field and the three instance accessors do not change either. The new public surface is on `Kind` only. `nativeToken()` returns `Optional<String>`, matching the style of `nativeKind()` on the exception. `isNative()` reports whether the engine uses a token of its own for the kind. Both are additive, so every existing use of `kind()`, `nativeStatus()` and `nativeKind()` keeps compiling and returning what it returns today.

Take `fromNative(2, "panic", "boom")`. Today the literal map yields `Kind.PANIC`, and the exception's message is "[panic] boom", with `nativeKind()` equal to `Optional.of("panic")` and `nativeStatus()` equal to `OptionalInt.of(2)`. With the derived map, `PANIC` carries "panic", so the lookup yields the same constant and the message, token and status are identical. For an unknown token such as "brand_new", both versions return `Kind.UNKNOWN`, the message "[brand_new] ..." and `nativeKind()` equal to `Optional.of("brand_new")`. That is what the existing test for unknown tokens expects.

The difference shows only when the enum grows. A constant declared as `TIMEOUT("timeout")` is reachable from `fromNative` with no further edit. If someone copies a line and ends up with two constants on "internal", the class refuses to load, and the message names both constants.

Several comments become false and need mending. The enum javadoc about needing both a constant and a map entry is replaced with one saying that engine kinds declare their token and the lookup is derived from it. The "mirror the native engine's error kind tokens" heading now says that each constant here declares its token. The connector heading says those kinds carry none. The class javadoc gains a sentence pointing at `Kind#nativeToken()`, so a reader of the accessor list knows the token strings are available without parsing messages.

The private field on the enum is read directly by the outer class's indexing method. That is legal for a nested type, and it avoids wrapping and unwrapping an `Optional` in a static initialiser. The only new import is `java.util.HashMap`, used as the mutable scratch map before `Map.copyOf`.

A test should pin down a round trip. For every `Kind` where `isNative()` is true, `fromNative(status, kind.nativeToken().get(), msg).kind()` should equal that kind. That also proves the tokens are distinct. For the four connector kinds, `nativeToken()` should be empty and `isNative()` false. It is worth asserting the full token set too, compared against the fourteen strings the engine documents. Then an accidental change to a token string shows up as a test failure rather than as errors quietly drifting to UNKNOWN. The existing tests on status mapping and unknown tokens should pass untouched, since no result, message or default changes.

@@ -1,5 +1,6 @@
 package com.zennotix.pii.scanner;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
@@ -9,97 +10,120 @@
  *
  * <p>The accessors are {@link #kind()}, {@link #nativeStatus()} and {@link #nativeKind()}. For
  * errors reported by the engine, the message quotes the native detail as
- * {@code "[kind] message"}.
+ * {@code "[kind] message"}. Each {@link Kind} the engine can report names its token through
+ * {@link Kind#nativeToken()}.
  */
 public final class PiiScanException extends RuntimeException {
 
   private static final long serialVersionUID = 1L;
 
   /**
-   * Native kinds map through NATIVE_KINDS, so a new engine token needs both a constant and a map
-   * entry.
+   * Kinds reported by the engine declare their token, and the native lookup is built from those
+   * declarations, so a new engine token needs only a constant that names it.
    */
   public enum Kind {
 
-    // These kinds mirror the native engine's error kind tokens.
+    // Each of these kinds declares the native engine's error kind token it stands for.
 
     /** Record is malformed. */
-    INVALID_RECORD,
+    INVALID_RECORD("invalid_record"),
 
     /** Scan type was missing. */
-    MISSING_SCAN_TYPE,
+    MISSING_SCAN_TYPE("missing_scan_type"),
 
     /** NLP model is unavailable. */
-    NLP_MODEL_UNAVAILABLE,
+    NLP_MODEL_UNAVAILABLE("nlp_model_unavailable"),
 
     /** Confidence threshold was invalid. */
-    INVALID_CONFIDENCE_THRESHOLD,
+    INVALID_CONFIDENCE_THRESHOLD("invalid_confidence_threshold"),
 
     /** Skip field was invalid. */
-    INVALID_SKIP_FIELD,
+    INVALID_SKIP_FIELD("invalid_skip_field"),
 
     /** NLP engine produced an error during inference. */
-    NLP_INFERENCE,
+    NLP_INFERENCE("nlp_inference"),
 
     /** Scanner returned an error during a scan. */
-    SCAN_ERROR,
+    SCAN_ERROR("scan_error"),
 
     /** Internal engine failure. */
-    INTERNAL,
+    INTERNAL("internal"),
 
     /** Input was not valid UTF-8. */
-    INVALID_UTF8,
+    INVALID_UTF8("invalid_utf8"),
 
     /** Input was not valid JSON. */
-    INVALID_JSON,
+    INVALID_JSON("invalid_json"),
 
     /** Request structure was invalid. */
-    INVALID_REQUEST,
+    INVALID_REQUEST("invalid_request"),
 
     /** Request exceeded the size limit. */
-    REQUEST_TOO_LARGE,
+    REQUEST_TOO_LARGE("request_too_large"),
 
     /** The scan panicked. */
-    PANIC,
+    PANIC("panic"),
 
     /** A native argument was null. */
-    NULL_ARGUMENT,
+    NULL_ARGUMENT("null_argument"),
 
-    // Connector-level kinds.
+    // Connector-level kinds. The engine never reports these, so they carry no token.
 
     /** A scan request could not be encoded on the Java side. */
-    REQUEST_ENCODING,
+    REQUEST_ENCODING(null),
 
     /** The native engine returned a malformed document. */
-    MALFORMED_RESPONSE,
+    MALFORMED_RESPONSE(null),
 
     /** The native engine returned a status outside the documented set. */
-    UNKNOWN_STATUS,
+    UNKNOWN_STATUS(null),
 
     /** An unrecognized native kind. */
-    UNKNOWN
+    UNKNOWN(null);
+
+    // The engine's lowercase token for this kind; null for kinds the engine never reports.
+    private final String nativeToken;
+
+    Kind(String nativeToken) {
+      this.nativeToken = nativeToken;
+    }
+
+    /**
+     * The token the native engine uses for this kind, or empty for connector-level kinds and for
+     * {@link #UNKNOWN}, which covers tokens that match no constant.
+     */
+    public Optional<String> nativeToken() {
+      return Optional.ofNullable(nativeToken);
+    }
+
+    /** Whether the native engine reports this kind under a token of its own. */
+    public boolean isNative() {
+      return nativeToken != null;
+    }
   }
 
   /**
-   * Lookups are case-sensitive on the engine's lowercase tokens. An unrecognized token becomes
-   * UNKNOWN.
+   * Built from the tokens the kinds declare. Lookups are case-sensitive on the engine's lowercase
+   * tokens. An unrecognized token becomes UNKNOWN.
    */
-  private static final Map<String, Kind> NATIVE_KINDS =
-      Map.ofEntries(
-          Map.entry("invalid_record", Kind.INVALID_RECORD),
-          Map.entry("missing_scan_type", Kind.MISSING_SCAN_TYPE),
-          Map.entry("nlp_model_unavailable", Kind.NLP_MODEL_UNAVAILABLE),
-          Map.entry("invalid_confidence_threshold", Kind.INVALID_CONFIDENCE_THRESHOLD),
-          Map.entry("invalid_skip_field", Kind.INVALID_SKIP_FIELD),
-          Map.entry("nlp_inference", Kind.NLP_INFERENCE),
-          Map.entry("scan_error", Kind.SCAN_ERROR),
-          Map.entry("internal", Kind.INTERNAL),
-          Map.entry("invalid_utf8", Kind.INVALID_UTF8),
-          Map.entry("invalid_json", Kind.INVALID_JSON),
-          Map.entry("invalid_request", Kind.INVALID_REQUEST),
-          Map.entry("request_too_large", Kind.REQUEST_TOO_LARGE),
-          Map.entry("panic", Kind.PANIC),
-          Map.entry("null_argument", Kind.NULL_ARGUMENT));
+  private static final Map<String, Kind> NATIVE_KINDS = indexNativeKinds();
+
+  /** Indexes every kind that declares a native token, refusing a token claimed twice. */
+  private static Map<String, Kind> indexNativeKinds() {
+    Map<String, Kind> byToken = new HashMap<>();
+    for (Kind kind : Kind.values()) {
+      if (kind.nativeToken == null) {
+        continue;
+      }
+      Kind previous = byToken.put(kind.nativeToken, kind);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "native kind token " + kind.nativeToken + " is claimed by both " + previous + " and "
+                + kind);
+      }
+    }
+    return Map.copyOf(byToken);
+  }
 
   private final Kind kind;
 
